Every keyboard is registered with a weight, but a typing screen can only flip between the two keyboards picked by language. When three or more are registered, the user cannot reach the rest without a new language pair being set. Let a caller step through all registered keyboards from lowest weight to highest, wrapping at the end, with the existing two-way switch then returning to the keyboard just left. Two keyboards registered with the same weight must both be reachable, in registration order; today the later one displaces the earlier. Existing switching must behave as before.

The class takes a weight for each keyboard and stores it in weightToKeyboards, a sorted map, which suggests an order meant for walking through the keyboards. What it offers for switching is narrower: set picks a current and a second keyboard by language, and getNextLayout swaps those two. The typing views pass a weight with every add and then call getNextLayout, so the ordering data is already supplied and there is just no way to move along it.

The stored weights cannot serve that purpose as they stand either. The map holds a single Keyboard per Integer, so put with a weight already in use replaces the previous value. The comment on the field says as much. That is harmless while the switch only concerns a language pair, but a walk built on this map would silently skip a keyboard whenever two resources share a weight. Both things have to change together: the map must keep every keyboard, and there must be a step that follows it.

Take three resources A, B and C added with weights 1, 2 and 2, and a pair set to the languages of A and C. Under the present lines the map ends up as 1 to A and 2 to C, with B gone from it, and getNextLayout gives C, then A, then C again. Under the new lines the map holds [A] under 1 and [B, C] under 2. Starting from A, getNextByWeight gives B, then C, then A, and so reaches all three keyboards before it repeats.

For the ties I turn the value into an ArrayList<Keyboard>, created on the first use of a weight and appended to afterwards. I could reject or shift a duplicate weight instead, but callers pass such values legitimately today, and altering a weight would make the order hard to explain. A list per weight keeps registration order inside a tie, which is the least surprising rule. The append stays in the branch that builds a new Keyboard, so a second language added for the same resource id does not enter the keyboard twice, and its weight is ignored just as it is now.

I considered making getNextLayout itself walk the weights. That would change what the existing views get from a button that is meant to toggle between two languages, so I leave it alone and add getNextByWeight beside it. The stepping state does not need a separate index: the position is found by looking up the current keyboard in the flattened list. An index field would have to be kept right by set and getNextLayout as well, and would drift the first time one of them was forgotten.

The second keyboard needs a decision. If a step left it untouched, then stepping onto the keyboard that is already second would make current and second the same object, and the toggle would appear dead. So the keyboard being left becomes the second one. In the example, after the step from A to B the second is A, and getNextLayout goes back to A. This does mean that the pair chosen through set gives way to the two most recently used keyboards, and a caller who wants the original pair back calls set again. Nothing of the sort happens unless the new method is used.

A few edges follow from the lookup. With one registered keyboard that is also current, the next index wraps to the same entry; the second keyboard is then kept, because overwriting it would lose a valid toggle target. If the current keyboard is null, which is what set leaves for a language that was never added, indexOf gives -1 and the step lands on the entry with the lowest weight. The same holds for a current keyboard that is no longer registered. In both cases the second keyboard stays as it was, since a null or stale object is not worth going back to.

With nothing registered, the modulo would divide by zero, so that case returns the current keyboard early and changes nothing. The flattened list is built on each step. The number of keyboards is probably a handful, and a step happens on a user's press, so holding a second ordered structure in sync is not worth it.

Adding the lists needs no import, as ArrayList and TreeMap are in use already. The constructor has to create the map with the new value type, and the field comment, which describes the replacement of equal weights, becomes false and must say what happens now. The summary at the top should mention the new way of moving too, next to the swap.

A test should register A, B and C with weights 1, 2 and 2 and pin down the sequence B, C, A from A, and that getNextLayout after any of those steps returns the keyboard just left. It should also add keyboards out of weight order, to show that sorting and not insertion decides between different weights. Further cases are a single keyboard whose second survives a step, an unknown first language that leads to the lowest weight, and an empty layout that gives null.

@@ -1,8 +1,9 @@
 /*
  * Loads Android Keyboard objects from XML resource ids, reusing one Keyboard per id, and maps each
  * language key to its keyboard and each keyboard to the languages that share it. set picks a
- * current and a second keyboard by language, getNextLayout swaps them, and getCurrentLanguage
- * looks up the language that maps to the current one.
+ * current and a second keyboard by language, getNextLayout swaps them, getNextByWeight steps
+ * through every added keyboard in weight order, and getCurrentLanguage looks up the language that
+ * maps to the current one.
  */
 package com.syladex.fc.keyboard;
 
@@ -28,9 +29,9 @@
      */
     private HashMap<Integer, Keyboard> idToKeyboards = new HashMap<Integer, Keyboard>();
     /**
-     * Keyed by weight, so a later keyboard added with an equal weight replaces the earlier entry.
+     * Keyed by weight; keyboards added with an equal weight are kept in the order they were added.
      */
-    private TreeMap<Integer, Keyboard> weightToKeyboards = null;
+    private TreeMap<Integer, ArrayList<Keyboard>> weightToKeyboards = null;
     private Context context = null;
 
     private Keyboard currentKeyboard = null;
@@ -38,7 +39,7 @@
 
     public KeyboardLayout(Context context) {
         this.context = context;
-        weightToKeyboards = new TreeMap<Integer, Keyboard>();
+        weightToKeyboards = new TreeMap<Integer, ArrayList<Keyboard>>();
     }
 
     public void add(e_2 language, int resId, int weight) {
@@ -52,7 +53,12 @@
 
             langToKeyboards.put(language, keyboard);
 
-            weightToKeyboards.put(weight, keyboard);
+            ArrayList<Keyboard> sameWeight = weightToKeyboards.get(weight);
+            if (sameWeight == null) {
+                sameWeight = new ArrayList<Keyboard>();
+                weightToKeyboards.put(weight, sameWeight);
+            }
+            sameWeight.add(keyboard);
         } else {
             keyboard = idToKeyboards.get(resId);
         }
@@ -104,6 +110,40 @@
     }
 
     /**
+     * Steps to the next keyboard in weight order, wrapping from the highest weight to the lowest.
+     * The keyboard being left becomes the second one, so getNextLayout goes back to it. When the
+     * current keyboard is not among the added ones, the one with the lowest weight is taken and
+     * the second keyboard stays as it was. Without any added keyboard nothing changes.
+     */
+    public Keyboard getNextByWeight() {
+        ArrayList<Keyboard> ordered = getKeyboardsByWeight();
+        if (ordered.isEmpty()) {
+            return this.currentKeyboard;
+        }
+
+        // -1 for a current keyboard that is not in the list, which makes the step land on entry 0.
+        int index = ordered.indexOf(this.currentKeyboard);
+        Keyboard next = ordered.get((index + 1) % ordered.size());
+        // A single keyboard steps onto itself; the second one must survive that.
+        if (index >= 0 && next != this.currentKeyboard) {
+            this.secondKeyboard = this.currentKeyboard;
+        }
+        this.currentKeyboard = next;
+        return this.currentKeyboard;
+    }
+
+    /**
+     * Lowest weight first; keyboards of equal weight come in the order they were added.
+     */
+    private ArrayList<Keyboard> getKeyboardsByWeight() {
+        ArrayList<Keyboard> ordered = new ArrayList<Keyboard>();
+        for (ArrayList<Keyboard> sameWeight : weightToKeyboards.values()) {
+            ordered.addAll(sameWeight);
+        }
+        return ordered;
+    }
+
+    /**
      * Languages that were never added yield null here.
      */
     public void set(e_2 first, e_2 second) {
